The splash tests only cover a closed port, an empty body, a malformed URL and no network. A server that answers with an error status, such as a missing tips page or a failing config endpoint, cannot even be expressed, because the local server always replies 200. Nothing pins down that home opens exactly once when both fetches fail, or when config fails on its own. The static `configLoaded` flag is also not reset between tests, so its checks depend on test order. I want these gaps covered so that regressions in the fallback paths show up.

The test class runs `SplashActivity` against a local JDK `HttpServer`. The `serve` helper registers a context that always answers `sendResponseHeaders(200, body.length)` with the given text. `launch` sets `tipsUrl` and `configUrl` before `setup()`, then runs two rounds of draining the paused executor and idling the main looper. The failure cases are built from a socket bound to port 0 and then closed, from an empty body, from a non-URL string and from a missing active network.

The first gap is that `serve` hard-codes 200. A real sponsor or config host can answer 404 or 500 with a body attached, and the activity should treat that as a failed fetch, not as data. Today there is no way to write such a test. Passing the status into the helper fixes that. The two-argument form stays and forwards 200, so `serve("/tips", …)`, `serve("/config", …)` and `serve("/empty", "")` keep working exactly as they do now.

For the 500 case I put a well-formed payload behind the error status: "1ca-app-pub-3333/4444". Under the present helper this endpoint could only exist as a 200, and the served-config test shows what a 200 with that shape yields: the leading character is dropped and the rest becomes the `ParaId` extra, as with "1ca-app-pub-1111/2222" becoming "ca-app-pub-1111/2222". With status 500 the wanted result is the built-in unit, read the same way the unreachable-config test reads it, from `new SplashActivity().adUnitId`. The sponsor site should still be `base + "/site"`, because the tips fetch succeeds. A weaker body would not do here: if the activity ignored the status and parsed the body, "ca-app-pub-3333/4444" would leak through, and the test exists to catch exactly that.

The 404 case mirrors this on the tips side. I serve "0" + base + "/elsewhere" at "/gone" with status 404 and point `tipsUrl` at it. I do not know with certainty which fallback site the activity uses when tips fails while online. The no-network test shows the string resource is used offline, but the online failure path may differ. So I only assert what must hold: home is `StartActivity`, the site is not base + "/elsewhere", the splash is finishing, and a second poll of started activities is empty.

The second gap is the "exactly once" property. `emptyConfigOrFailedTipsOpenHomeOnce` checks with a second `getNextStartedActivity()` that the failed-tips launch starts home only once. It never checks the same for the empty-config launch, and the unreachable-config and served-config tests do not check it either. Every path where two independent fetches finish has a chance to open home twice, once per callback. So I add the second-poll `assertNull` to the served, unreachable-config and empty-config launches, and also per splash in the offline loop. That tightens those existing tests without loosening anything. I also add a case where both URLs point at closed ports. That is the path most likely to double-fire, since both failure callbacks run. There home should open once, with the built-in unit.

Third, `setUp` resets `SplashActivity.remoteFlag` and `an2.instance` with a comment saying both are static and would otherwise leak into the next test. `configLoaded` is static too and is asserted false in `invalidConfigUrlOpensHomeAtOnce` and the offline test, but it is never reset. If a successful fetch sets it, as its name suggests, then a run that executes the served-config test first could make those assertions fail for reasons unrelated to the test itself. Resetting it alongside the other two removes the order dependence. The comment then has to say "all three" instead of "both", since it would otherwise be false. I also assert `configLoaded` is false in the new server-error and both-failing cases, consistent with how the invalid-URL test uses it.

The closed-port idiom now appears twice in the file and would appear twice more in the new tests, once per URL in the both-failing case. I pull it into a helper that returns the full URL for a path. The comment about binding port 0 and closing the socket moves with it, reworded for the helper. The helper throws `Exception` because `ServerSocket` and `InetAddress.getByName` declare checked exceptions. The tests that call it already declare `throws Exception`, and the new both-failing test does so too. `ServerSocket` and `InetAddress` stay imported because the helper still uses them, so no import changes.

An edge case in the both-failing test is that two calls to the helper may hand back the same port number, since each socket is closed before the next bind. That is harmless: both fetches still hit a port with no listener. I considered binding two sockets at once to force different ports. The fetches do not care which closed port they hit, though, so the simpler helper is enough.

A fourth case covers repeated successful launches. The offline test shows that two splashes sharing the ads manager each get their own `AdsInitListener.TAG` log entry. Nothing shows the same on the online path, where the ads start-up may run after the config arrives rather than straight from `onCreate`. I launch twice against the served endpoints. Each splash should hand home "ca-app-pub-1111/2222" and base + "/site" exactly once, and the log should hold two entries under the tag. `an2.instance` is only reset in `setUp`, so the second launch really does reuse the first one's manager, which is the situation worth pinning.

I also considered testing a slow server that only answers after the executor rounds. That would depend on how many rounds `launch` runs and on timing outside the paused executor, so it would be flaky. Status codes and closed ports fail deterministically, which is why the new cases use only those.

The file header lists where failures come from. With error statuses added, that list would be incomplete, so I extend it to name an error status as well.

The new handler still writes the body after the status. For a 404 or 500 with a non-empty body the JDK server sends a fixed-length reply, so the client sees a normal error response with content, the way a real host would answer. The existing comment about zero length making the reply chunked stays true, because the length argument is unchanged.

As for what the tests pin down: an error status is a failure regardless of body, each closed-port and error-status combination opens home exactly once and finishes the splash, and the served unit reaches home for every splash. `StartActivity`, `ParaId`, `adWebsite` and `remoteFlag` are used exactly as the existing tests use them. No production name changes, and the test only reads and resets fields it already touches, plus `configLoaded`, which it already reads.

@@ -2,7 +2,8 @@
  * Runs the splash screen against a local HTTP server serving a tips body and an ad config, and
  * checks the ad unit and sponsor site it hands to the home screen. Its background tasks wait on a
  * paused executor: launch sets both URLs, creates the activity, then drains the executor and main
- * looper twice. Failures come from a closed port, an empty body, a malformed URL or no network.
+ * looper twice. Failures come from a closed port, an empty body, an error status, a malformed
+ * URL or no network.
  */
 package com.evneno.singer;
 
@@ -63,7 +64,9 @@
         // fetch happens.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         SplashActivity.remoteFlag = false;
-        // Both are static, so one test's flag or ads manager would otherwise reach the next test.
+        SplashActivity.configLoaded = false;
+        // All three are static, so one test's flags or ads manager would otherwise reach the next
+        // test.
         an2.instance = null;
     }
 
@@ -74,14 +77,28 @@
     }
 
     private void serve(String path, String text) {
+        serve(path, 200, text);
+    }
+
+    private void serve(String path, int status, String text) {
         server.createContext(path, exchange -> {
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // For an empty text the length is 0, which makes this JDK server reply chunked; it
             // still arrives as an empty body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    // Binding port 0 and then closing the socket leaves a port that very likely has no listener,
+    // so a fetch from the returned URL fails with a refused connection.
+    private String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
     }
 
 
@@ -110,6 +127,8 @@
         assertEquals(base + "/site", intent.getStringExtra("adWebsite"));
         assertTrue(SplashActivity.remoteFlag);
         assertTrue(splash.isFinishing());
+        // Both fetches finishing must not open home a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Exactly one entry under that tag, so the ads start-up listener fired once for this
         // splash.
         assertEquals(1, ShadowLog.getLogsForTag(AdsInitListener.TAG).size());
@@ -117,13 +136,7 @@
 
     @Test
     public void unreachableConfigStillOpensHomeWithBuiltInUnit() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port that very likely has no
-        // listener, so the fetch fails with a refused connection.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        SplashActivity splash = launch(base + "/tips", "http://127.0.0.1:" + closedPort + "/config");
+        SplashActivity splash = launch(base + "/tips", closedPortUrl("/config"));
 
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
@@ -131,6 +144,9 @@
         // used as the fallback.
         assertEquals(new SplashActivity().adUnitId, intent.getStringExtra("ParaId"));
         assertEquals(base + "/site", intent.getStringExtra("adWebsite"));
+        assertTrue(splash.isFinishing());
+        // The failed config fetch must not open home a second time either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -140,15 +156,13 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(new SplashActivity().adUnitId, intent.getStringExtra("ParaId"));
         assertEquals(base + "/site", intent.getStringExtra("adWebsite"));
-
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        SplashActivity failed = launch("http://127.0.0.1:" + closedPort + "/tips", base + "/config");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        SplashActivity failed = launch(closedPortUrl("/tips"), base + "/config");
         assertNotNull(shadowOf(failed).getNextStartedActivity());
         // A second poll finds nothing, so the failed tips fetch didn't open home a second time.
         assertNull(shadowOf(failed).getNextStartedActivity());
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -156,6 +170,47 @@
         SplashActivity splash = launch(base + "/tips", "not a url");
         assertFalse(SplashActivity.configLoaded);
         assertEquals(splash.adUnitId, shadowOf(splash).getNextStartedActivity().getStringExtra("ParaId"));
+    }
+
+    @Test
+    public void serverErrorConfigFallsBackToBuiltInUnit() {
+        // A well-formed unit behind an error status must not be taken as the served unit.
+        serve("/broken", 500, "1ca-app-pub-3333/4444");
+        SplashActivity splash = launch(base + "/tips", base + "/broken");
+
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new SplashActivity().adUnitId, intent.getStringExtra("ParaId"));
+        assertEquals(base + "/site", intent.getStringExtra("adWebsite"));
+        assertFalse(SplashActivity.configLoaded);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingTipsPageOpensHomeOnce() {
+        serve("/gone", 404, "0" + base + "/elsewhere");
+        SplashActivity splash = launch(base + "/gone", base + "/config");
+
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        // The body behind the error status must not become the sponsor site.
+        assertFalse((base + "/elsewhere").equals(intent.getStringExtra("adWebsite")));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFetchesFailingOpensHomeOnceWithBuiltInUnit() throws Exception {
+        SplashActivity splash = launch(closedPortUrl("/tips"), closedPortUrl("/config"));
+
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new SplashActivity().adUnitId, intent.getStringExtra("ParaId"));
+        assertFalse(SplashActivity.configLoaded);
+        assertTrue(splash.isFinishing());
+        // Two failure callbacks still open home only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -175,8 +230,24 @@
             // Offline, the site falls back to the app's string resource.
             assertEquals(context.getString(R.string.urltips), intent.getStringExtra("adWebsite"));
             assertEquals(splash.adUnitId, intent.getStringExtra("ParaId"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         // The ads manager is shared, yet each of the two splashes gets its own log entry.
         assertEquals(2, ShadowLog.getLogsForTag(AdsInitListener.TAG).size());
     }
+
+    @Test
+    public void eachServedSplashOpensHomeWithServedUnitAndIsToldAdsStarted() {
+        // The second launch reuses the ads manager the first one created.
+        SplashActivity first = launch(base + "/tips", base + "/config");
+        SplashActivity second = launch(base + "/tips", base + "/config");
+
+        for (SplashActivity splash : new SplashActivity[]{first, second}) {
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertEquals("ca-app-pub-1111/2222", intent.getStringExtra("ParaId"));
+            assertEquals(base + "/site", intent.getStringExtra("adWebsite"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        assertEquals(2, ShadowLog.getLogsForTag(AdsInitListener.TAG).size());
+    }
 }
